On the Wi-Fi security help screen, the three external links assume that their configured address is present and that some application can open it. When an address is missing, empty or lacks a scheme, or when the device has no application for it, tapping the link crashes the screen. A link whose address is missing or has no scheme should not be offered at all. If the address looks usable but nothing on the device can open it, the user should stay on the help screen and see the address. Links that work today must behave as before.

Each of the three links follows the same pattern. `onCreate` reads an address with `erableCenter.getUrl`, and the click listener passes that string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the read and the call looks at the value, and nothing around `startActivity` handles a failure. The screen therefore trusts both its configuration and the device, although it controls neither.

There are two separate causes of failure. The first is the address itself: `Uri.parse` throws a `NullPointerException` when it is given null, and an empty string gives a `Uri` that has no scheme, so no browser will match it. The second is the device: even with a correct address, `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, for example on a managed device without a browser. In both cases the exception escapes from the click listener and takes the application down, on a screen whose only purpose is to give help.

I want to treat these causes differently, because they become known at different moments. Whether an address is present and has a scheme can be decided in `onCreate`, before the user sees the link, so such a link should simply be hidden. Whether an application exists is best learned from the tap itself. I could ask the package manager beforehand through `resolveActivity`, but recent Android versions filter what an application may see, so that query can report nothing although the start would succeed. Catching `ActivityNotFoundException` around the real call gives the right answer on every version.

For the address check, I parse once and test `Uri.isRelative`, which is true when there is no explicit scheme. That single test covers the empty string, a string of spaces and a bare path, so I need no separate blank check, only a null check before it. I do not want to repair an address by putting a scheme in front of it, because that would be a guess about what the configuration meant. A string such as "help:wifi" does count as having a scheme, so it passes this test and is left to the catch at tap time.

When the start fails, doing nothing would leave the user tapping a dead link without any explanation. A short message needs a text, and a new sentence would need a string resource outside this class. Showing the address itself in a `Toast` avoids that and is also useful, since the user can open it on another device. The `Uri` built by `Uri.parse` returns the string it was given from `toString`, so what appears is exactly the configured address.

The three listeners differ only in the view id and the string, so I put the checks in one private function, `bindExternalLink`, and call it three times. Repeating the test and the `try` in each listener would make it easy for one link to drift from the others. The parameter is `String?`, which accepts the result of `getUrl` whether or not its declared type allows null. The reads of `url1`, `url2` and `url3` keep their keys, so the comment that pairs keys with views remains true.

Take "help/wifi" as the value for `urlWifiSchedulerSecurityChange`. At present `security2` is displayed, and a tap builds an intent whose data has no scheme, which most likely ends in `ActivityNotFoundException`. With the new code, `isRelative` is true, the view becomes `View.GONE` and no listener is set. With a complete web address and a browser installed, both versions start the same `ACTION_VIEW` intent with the same data; only the moment of parsing moves from the tap to `onCreate`.

The comment at the top of the file says that each listener captures its string and calls `Uri.parse` on every tap. That becomes false, so it has to describe the captured `Uri` and the hidden links instead. Callers need nothing new: the explanation screen opens this activity with an intent that names its class. One thing still has to be checked in the layout: whether the remaining links stay well placed when one is `GONE`, which depends on how they are anchored.

A test should use a fake `erableCenter` and pin down null, an empty string and "help/wifi" for one key, expecting that view to be gone while the other two remain visible. A second case should give a complete address and check the action and data of the started intent. A third should make the start throw `ActivityNotFoundException` and check that the activity survives and that the toast carries the address.

@@ -1,16 +1,19 @@
 /*
  * Shows the security help screen, tagged WH_02, with three external links and a more link to the
  * configure screen. Each link pairs one view with one erableCenter key, and that key is read once
- * in onCreate. Each listener captures its string and builds a new ACTION_VIEW intent with
- * Uri.parse on every tap. Views are looked up only after initLayoutAndActionbar has been given
- * this screen's layout.
+ * in onCreate, where its address is parsed. A link whose address is missing or has no scheme is
+ * hidden. Each listener captures its Uri and builds a new ACTION_VIEW intent on every tap. Views
+ * are looked up only after initLayoutAndActionbar has been given this screen's layout.
  */
 package com.orange.mylivebox.fr.gui.wifi.explanations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.orange.grd.erablecenterlib.IErableCenter
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity
@@ -38,24 +41,15 @@
         // security1 uses the SecurityMethod key, security2 uses SecurityChange and security3 uses
         // SecurityWifiGuest. Here the val numbers match the view numbers.
         val url1 = erableCenter.getUrl("urlWifiSchedulerSecurityMethod")
-        findViewById<TextView>(R.id.security1).setOnClickListener{
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
-            startActivity(browserIntent)
-        }
+        bindExternalLink(R.id.security1, url1)
 
         findViewById<TextView>(R.id.security2).setOrangeText()
         val url2 = erableCenter.getUrl("urlWifiSchedulerSecurityChange")
-        findViewById<TextView>(R.id.security2).setOnClickListener{
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url2))
-            startActivity(browserIntent)
-        }
+        bindExternalLink(R.id.security2, url2)
 
         findViewById<TextView>(R.id.security3).setOrangeText()
         val url3 = erableCenter.getUrl("urlWifiSchedulerSecurityWifiGuest")
-        findViewById<TextView>(R.id.security3).setOnClickListener{
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url3))
-            startActivity(browserIntent)
-        }
+        bindExternalLink(R.id.security3, url3)
 
         findViewById<TextView>(R.id.moreButton).setOrangeText()
         // In this layout the configure link uses the id moreButton, not infoButton as in the
@@ -66,6 +60,28 @@
         }
     }
 
+    /**
+     * Makes the view open the given address. The view is hidden when the address is missing or has
+     * no scheme, because no application could open it.
+     */
+    private fun bindExternalLink(viewId: Int, url: String?) {
+        val link = findViewById<TextView>(viewId)
+        val uri = url?.let { Uri.parse(it) }
+        if (uri == null || uri.isRelative) {
+            link.visibility = View.GONE
+            return
+        }
+        link.setOnClickListener{
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens the address, so show it for use elsewhere.
+                Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         addHomeAsUp()
